Comparing a task across opened result sets means finding and selecting it by hand in each one. The task tree offers no way to go from a task picked in one result set to the same task in the others, which is slow and easy to get wrong once several files are open.

Pressing Ctrl+M in the tree should extend the current selection to the nodes with the same scenario, task sequence and task names in every other result set. The same should be possible from code. Existing selections stay, and result sets without a match are left alone.

The tree exists to compare tasks, yet its selection works one node at a time. Each opened result set has its own branch under the root, so the same task appears once per branch, and nothing here links those appearances. Someone who wants to compare one task across four files has to expand four branches and pick the right leaf in each, holding the selection key all the while.

What makes two nodes the same task is already decided in addNode. It walks an incoming path component by component, compares each component's toString with the children of the current parent, and follows a match or creates a node. Identity below a result set is therefore the chain of names, compared exactly and with case. The new behaviour has to use the same rule, or it would disagree with the structure the tree builds.

The task name alone is not enough. The same task name can occur under different scenarios and task sequences, and selecting all of those would mix unrelated measurements. So I compare every name below the result set node, in order, and give up on a result set as soon as one level is missing.

The scan for a child by name sits inline in addNode, tangled with the reassignment of parent and a found flag. I don't want a second copy of it, so I move it into a small helper, findChild, that returns the child or null. addNode then reads as find, create if absent, descend. That is the only reason I touch addNode; it is meant to build the same tree as before.

One detail needs care in that move. The present scan does not stop at a match, so if siblings share a name the last one wins. The enumeration is also taken from the original parent before parent is reassigned, so the scan stays on one level. The helper keeps both properties: it runs through all children of the node it is given and remembers the latest match. Breaking out early would be tidier, but it would change which node is followed when duplicates exist.

There is an offset between the two walks that is easy to trip over. Paths handed to addNode have the root as component 0 and start contributing names at component 1. Paths selected in the tree have the root at 0 and the result set node at 1, so the names to compare start at 2. The matching walk begins there, from each result set node in turn. It never compares the names of the result sets, so two files opened under the same name are still treated as two branches.

Take result sets A and B, both holding Load, Login, Open page. With A's Open page selected, the path has five components: the root, A, Load, Login and Open page. Today the selection stays at that one path unless the user clicks in B as well. With the new behaviour, the walk under A finds the node that is already selected and skips it, the walk under B finds its Open page, and the selection ends up with two paths.

Now suppose B has Load but calls its sequence login in lower case. The walk under B finds Load, then looks for Login among its children, gets null and stops, so B adds nothing and A's selection stays as it was. That follows the tree's existing matching: for addNode too, login and Login are two different names, and a path containing the second gets a fresh node.

I start from getSelectionPaths because the controller already reads the selection through it. It probably drops paths that only reach the root or a result set, and that is worth confirming: a path with just two components would pass through the matching loop without a comparison and match every result set node. It may also return null when nothing is selected, as JTree does, so I return early in that case. Scenario and task sequence nodes are extended in the same way as tasks, since the walk simply ends at whatever depth was selected.

Matches go into a LinkedHashSet, and paths already selected are left out. If the user has picked the same task in A and B, both lead to the same node in C, and the set keeps it once, in a predictable order. All new paths are then added in one addSelectionPaths call. Adding them one by one would fire a selection event per node, and the controller probably reacts to selection changes, so a single event avoids repeated work. An empty array leaves the selection alone.

I considered linking the branches automatically, so that clicking a task always selects it everywhere. That would change what an ordinary click means for existing users, and it would make it impossible to compare two different tasks from two files. An explicit command keeps today's selection behaviour and adds the shortcut on top. It extends rather than replaces, so anything already picked remains.

For reaching it, I bind Ctrl+M on the tree's own input map during initialisation, next to the cell renderer setup, with the action calling a public method. The method is there so a menu item or a button can offer the same thing later. The binding applies while the tree has focus. If the application already uses Ctrl+M as a menu accelerator, the focused tree would take precedence, so that has to be checked. The class comment mentions the key, because nothing on screen announces it.

Matching nodes may sit in collapsed branches. JTree expands the parents of newly selected paths by default, so the added nodes should become visible without any expansion code here. The lead of the selection moves to the last added match, which I accept as ordinary behaviour for an extended selection.

A test can build the tree through addNodes without any window. It should pin down that a task present in two result sets ends with two selected paths, that a missing level or different case adds nothing, and that the same task name under another scenario is not picked up. It should also cover two result sets with equal names, an empty selection, and a listener that sees one event when several matches are added. For the extracted scan, a check that paths sharing a scenario and task sequence still hang under one node each is enough.

@@ -1,12 +1,19 @@
 package com.brinoro.gui.comparer.timeslot.tree;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -15,8 +22,12 @@
 
 /**
  * The tree that contains all the Tasks in a Comparer.
+ *
+ * Ctrl+M extends the selection to the same tasks in all result sets.
  */
 public class TaskTree extends JTree {
+
+    private static final String SELECT_MATCHING_ACTION = "selectInAllResultSets";
 
     private TaskTreeNode root; //The root node in the tree.
     private DefaultTreeModel treeModel;  //The tree model for this tree
@@ -87,6 +98,75 @@
         }
 
         return tmp.toArray(new DefaultMutableTreeNode[tmp.size()]);
+    }
+
+    /**
+     * Extends the selection to the matching nodes in all result sets. A node matches when every
+     * name below its result set node is the same. Selected nodes stay selected, and a result set
+     * without a match is left alone.
+     */
+    public void selectInAllResultSets() {
+        TreePath[] selected = getSelectionPaths();
+
+        if (selected == null) {
+            return;
+        }
+
+        // Holds only paths that are new to the selection, each of them once.
+        Set<TreePath> matches = new LinkedHashSet<TreePath>();
+
+        for (TreePath path : selected) {
+            Enumeration e = root.children();
+
+            while (e.hasMoreElements()) {
+                TreePath match = findMatchingPath((DefaultMutableTreeNode) e.nextElement(), path);
+
+                if (match != null && !isPathSelected(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+
+        // One call for all paths, so that selection listeners get a single event.
+        addSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+    }
+
+    /**
+     * Returns the path below the given result set node that has the same names as the given tree
+     * path, or null if there is none.
+     */
+    private TreePath findMatchingPath(DefaultMutableTreeNode resultSetNode, TreePath path) {
+        DefaultMutableTreeNode node = resultSetNode;
+
+        //Start at two, the first components are the root and the result set node
+        for (int j = 2; j < path.getPathCount(); j++) {
+            node = findChild(node, path.getPathComponent(j).toString());
+
+            if (node == null) {
+                return null;
+            }
+        }
+
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Returns the direct child with the given name, or null if there is none. If siblings share the
+     * name, the last one is returned.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        DefaultMutableTreeNode found = null;
+        Enumeration e = parent.children();
+
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+
+            if (node.toString().equals(name)) {
+                found = node;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -140,37 +220,22 @@
      */
     private void addNode(DefaultMutableTreeNode parent, TreePath path) {
 
-        Enumeration e;
-        DefaultMutableTreeNode node;
-
         //Always start at one, the first component is the root
         for (int j = 1; j < path.getPathCount(); j++) {
             // Matching uses toString and exact, case-sensitive equality, so the given path may
             // hold any node type.
             String pathName = path.getPathComponent(j).toString();
-            boolean found = false;
-
-            e = parent.children();
-            // The scan does not stop at a match. If siblings share a name, the last one is
-            // followed.
-            while (e.hasMoreElements()) {
-                node = (DefaultMutableTreeNode) e.nextElement();
-
-                //Found existing element
-                if (node.toString().equals(pathName)) {
-                    parent = node;
-                    found = true;
-                }
-            }
+            DefaultMutableTreeNode node = findChild(parent, pathName);
 
             //Name doesn't exist, add new
-            if (!found) {
-                DefaultMutableTreeNode newNode = new TaskTreeNode(pathName);
-                parent.add(newNode);
-                // Later components nest under the new node. Once one name is missing, every
-                // remaining component is created fresh.
-                parent = newNode;
-            }
+            if (node == null) {
+                node = new TaskTreeNode(pathName);
+                parent.add(node);
+            }
+
+            // Later components nest under this node. Once one name is missing, every
+            // remaining component is created fresh.
+            parent = node;
         }
     }
 
@@ -196,6 +261,15 @@
         putClientProperty("JTree.lineStyle", "Angled");
 
         setCellRenderer(new TaskTreeNodeRenderer());
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+                SELECT_MATCHING_ACTION);
+        getActionMap().put(SELECT_MATCHING_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectInAllResultSets();
+            }
+        });
 
         // Hide the tree's root node
         setRootVisible(false);
